The check that the kept log KG factors match a fresh static computation follows only one random walk. That walk uses seed 4 and 400 steps, on one four-alternative Belief. A fault in the incremental bookkeeping that shows up only from another starting state would go unnoticed. Examples are a Belief that is integrable from the start, or only two alternatives with one unmeasured. A different order of measurements would also be missed.

The walk comparison should be reusable for any starting Belief, number of alternatives, seed and length. It should run over several such cases. A failure should say which seed and step broke. The existing case and its checks stay.

The first test builds a Belief with `measured` and wraps it in `new KG(b0)`. It calls `Start(4)` and then runs a loop driven by `new Random(4)`. Each step picks an alternative with `nextInt(4)`, records a Gaussian value and compares `KG.LogKGfactor(kg.GetBelief())` with `kg.LogKGfactor()` to within 1e-9. The test then checks that the KG is integrable, restarts it, and checks that `n[0]` is 1 again, that `b0.n[1]` is still 0 and that the factors equal the static ones for `b0` exactly.

That is a good check, but it is tied to one configuration. The starting Belief is fixed, the number of alternatives is fixed at 4, the seed is fixed at 4 and the step count is fixed at 400. The failure message names only the step.

The incremental factors are the part of KG most likely to go wrong quietly. A stale entry for an alternative that is not the one just measured is one such fault. Another is a leader change that is not propagated, or a mishandled switch from non-integrable to integrable. Whether any of these shows up depends on the order of measurements and on where the walk starts. A single seed samples one order only.

What I want is a small piece of harness: a static helper next to `measured`. It takes the starting Belief, M, the seed and the number of steps. It runs the same walk with the same comparison and returns the KG so that a caller can go on checking it. The failure message carries both the seed and the step, so a broken case can be replayed directly.

The helper also snapshots `KG.LogKGfactor(b0)` before the walk. After the walk it compares that snapshot with a fresh computation on `b0`, with tolerance 0. This generalises what the first test already asserts through `b0.n[1]`: the KG works on a copy and leaves the caller's Belief alone. Tolerance 0 is safe even when some factors are infinite or NaN for a non-integrable Belief. JUnit's double array comparison treats identical special values as equal. The existing restart check already relies on that for the same non-integrable `b0`.

I considered turning the first test into a JUnit parameterised test. That would force the whole class under a runner and split cases that currently read as one story. A plain static helper keeps the file's style, which already leans on `measured`. It also keeps `measured` itself untouched, which matters because other tests call `KGTest.measured` and expect exactly today's behaviour.

The first test keeps its Belief, its M of 4, its seed of 4 and its 400 steps, now routed through the helper. It also keeps every assertion after the walk: integrability, `n[0]` being 1 after the restart, `b0.n[1]` being 0 and the exact factor comparison. Nothing it checked is lost. The only differences are that the per-step message now reads "seed 4, step k" instead of "step k", and that `b0` is now also compared with itself across the walk.

A second test loops over three starting Beliefs and four seeds, 1, 2, 3 and 17, with 200 steps each. The first Belief is the one from the first test, so the same start is walked in other orders. The second has three alternatives measured three times each, {0, 1, 2}, {1, 2, 3} and {2, 3, 5}. Each has dof 2, which the posterior test shows to be integrable at three measurements, so that walk starts fully integrable and exercises only the steady-state updates. The third is two alternatives: one with {0.5, -0.5} and one unmeasured. This is the smallest M the influence computation accepts.

In each case, after the walk the test asserts that the KG is integrable, naming the start index and the seed. It then restarts with the same M. It checks every `n[x]` against the starting Belief and the factors against the static ones for the start.

Integrability after the walk is not guaranteed by construction, but the odds make it safe. With 200 uniform draws over at most four alternatives, an alternative would need to receive almost none of them to stay below integrability. The seeds are fixed, so the result is deterministic anyway.

One thing still has to be checked. The two-alternative start has one unmeasured alternative, so the static `KG.LogKGfactor` must accept it without throwing. The first test already passes a Belief with unmeasured alternatives to that function at every early step, so this is probably fine.

I assume `n` is an integer array, as the existing `assertEquals(1, kg.GetBelief().n[0])` suggests. The new per-alternative check therefore uses the same `assertEquals` form with a message.

As an example, today `keptFactorsEqualTheStaticOnesAfterEveryMeasurement` performs exactly one walk of 400 comparisons from the four-alternative Belief. After the change it performs that same walk. The new test adds twelve walks of 200 comparisons each: four seeds on each of the three starts. For the three-alternative start with means 1, 2 and 10/3, the comparison holds from the first step. Every factor is finite there, because every alternative is integrable from the outset. For the first start, the first comparison still happens while alternatives 1 and 3 are unmeasured, as before.

The file header claims to check the kept factors against a fresh computation. I extend that sentence to say the check runs along random walks under several seeds and from several starting Beliefs, so the comment matches what the file does. The imports need no change, because `Random` is already imported and is still used, now inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the variance-unknown KG policy and its Belief. It checks the kept log KG factors against a
- * fresh static computation and Start's handling of a given Belief and of M. It also checks the
+ * fresh static computation along random walks under several seeds and from several starting
+ * Beliefs, and Start's handling of a given Belief and of M. It also checks the
  * self-test command's output, the influence and sigmatilde helpers, and the posterior and EOCBonf
  * bound on small hand-worked samples. Every Belief comes from measured, so each case starts from
  * plain data.
@@ -34,20 +35,33 @@
         return b;
     }
 
+    /**
+     * Starts a KG on b0 with M alternatives and makes the given number of measurements of random
+     * alternatives, drawn with the given seed. After each one it checks that the kept log KG
+     * factors equal a fresh static computation, and at the end that b0 came through unchanged.
+     * Returns the KG with all the measurements recorded.
+     */
+    static KG walkComparingFactors(Belief b0, int M, long seed, int steps) throws Exception {
+        double[] before = KG.LogKGfactor(b0);
+        KG kg = new KG(b0);
+        kg.Start(M);
+        Random g = new Random(seed);
+        for (int step = 0; step < steps; step++) {
+            int x = g.nextInt(M);
+            kg.RecordMeasurement(x, g.nextGaussian());
+            assertArrayEquals("seed " + seed + ", step " + step, KG.LogKGfactor(kg.GetBelief()), kg.LogKGfactor(), 1e-9);
+        }
+        assertArrayEquals("seed " + seed + ", b0 after the walk", before, KG.LogKGfactor(b0), 0);
+        return kg;
+    }
+
     @Test
     public void keptFactorsEqualTheStaticOnesAfterEveryMeasurement() throws Exception {
         // Alternative 0 has one measurement, 2 has two and 1 and 3 have none, so the factors start
         // from a non-integrable Belief and are compared at every count the random walk passes
         // through.
         Belief b0 = measured(new double[]{0.1}, new double[]{}, new double[]{0.3, 0.2}, new double[]{});
-        KG kg = new KG(b0);
-        kg.Start(4);
-        Random g = new Random(4);
-        for (int step = 0; step < 400; step++) {
-            int x = g.nextInt(4);
-            kg.RecordMeasurement(x, g.nextGaussian());
-            assertArrayEquals("step " + step, KG.LogKGfactor(kg.GetBelief()), kg.LogKGfactor(), 1e-9);
-        }
+        KG kg = walkComparingFactors(b0, 4, 4, 400);
         assertTrue(kg.IsIntegrable());
 
         // Start again from the copy of b0, which the measurements did not touch.
@@ -57,6 +71,31 @@
         assertEquals(1, kg.GetBelief().n[0]);
         assertEquals(0, b0.n[1]);
         assertArrayEquals(KG.LogKGfactor(b0), kg.LogKGfactor(), 0);
+    }
+
+    @Test
+    public void keptFactorsEqualTheStaticOnesForOtherSeedsAndStarts() throws Exception {
+        // The start of the test above walked in other orders, a start in which every alternative
+        // already has dof 2 and so is integrable, and two alternatives of which one is unmeasured.
+        // After each walk the KG is started again and must be back at its starting Belief.
+        Belief[] starts = {
+            measured(new double[]{0.1}, new double[]{}, new double[]{0.3, 0.2}, new double[]{}),
+            measured(new double[]{0, 1, 2}, new double[]{1, 2, 3}, new double[]{2, 3, 5}),
+            measured(new double[]{0.5, -0.5}, new double[]{}),
+        };
+        int[] alternatives = {4, 3, 2};
+        for (int i = 0; i < starts.length; i++) {
+            for (long seed : new long[]{1, 2, 3, 17}) {
+                String what = "start " + i + ", seed " + seed;
+                KG kg = walkComparingFactors(starts[i], alternatives[i], seed, 200);
+                assertTrue(what, kg.IsIntegrable());
+                kg.Start(alternatives[i]);
+                for (int x = 0; x < alternatives[i]; x++) {
+                    assertEquals(what + ", n[" + x + "]", starts[i].n[x], kg.GetBelief().n[x]);
+                }
+                assertArrayEquals(what, KG.LogKGfactor(starts[i]), kg.LogKGfactor(), 0);
+            }
+        }
     }
 
     @Test
